The connection handling in the gateway client is written out three times. read(), write() and flush() each carry their own "reconnect if needed" check, and write() and flush() also repeat the same "write, and on any failure drop the connection and rethrow" block. Any future change to reconnect or failure handling has to be made in every copy. The two bit helpers also compute the same bits in two different ways. Please consolidate this so each rule lives in one place. Wire bytes, return values, exceptions and the exact strings and arrays the helpers produce must stay as they are.

Every I/O entry point of the connector opens the same way: if `connected` is false, call `open()`, then touch the channel. read() does this inside a try that catches IOException, closes and reports -1. write() and flush() do it inside a try that catches Exception, closes and rethrows. The only difference between write() and flush() is which bytes they hand to `scOut.write`. write() passes the escaped `streamOut` contents and flush() passes the `FLUSH` pair. Everything else in those two try blocks is the same, including the "drop the connection so the next call reconnects" policy, but only write() carries the comment explaining it.

I will pull this into two small private helpers next to `open()`. The first, `ensureOpen()`, holds the "open if not connected" check. read() uses it, and so does the second helper. The second, `send(byte[])`, wraps the given bytes in a ByteBuffer and writes them through `scOut`. On any exception it calls `close()` and rethrows, and the explanatory comment moves into it. write() keeps its escaping loop and ends by calling `send(streamOut.toByteArray())`. flush() becomes a single `send(FLUSH)`.

I considered folding read() into `send` as well, or giving all three one generic "run with reconnect" wrapper. read() has a deliberately different contract, though. It catches only IOException, swallows it and returns -1, while write and flush propagate everything. A shared wrapper would need a mode switch or a functional parameter, which is more machinery than the two lines it saves. So read() only shares `ensureOpen()` and keeps its own catch.

The behaviour has to match exactly. If `open()` throws inside write or flush today, the catch still runs, so the connection is closed and the exception rethrown. With `ensureOpen()` called inside `send`'s try, the same happens. In read(), an `open()` failure is an IOException from connect, so it is still caught there and turned into -1. `ensureOpen()` declares `throws Exception` because `open()` does, and read() already declares that too. Rethrowing the caught Exception from `send` is fine because `send` declares Exception. The bytes on the wire do not change. Writing {0x41, 0x0D} still escapes to {0x41, 0x0D, 0x0D} before `send` sees it, and flush still sends the bare 0x0D 0x0A. The flush javadoc saying write() never sends that pair unescaped stays true.

The second duplication is in the bit helpers. `bytetobinary2` loops i from 7 down to 0. It computes `Math.pow(2, i)` as a double, casts it to int, subtracts it and tests the sign to set `bits[i]`. `bytetobinary` runs the same subtract-and-compare walk from base 128 down to 1 and prepends "0 " or "1 " each time. Because it prepends, the weight-1 bit ends up first. Both compute the same eight bits, with the least significant one at index 0 or at the front of the string. The only difference is that `bytetobinary` returns "" when the masked value exceeds 127.

I will make `bytetobinary2` the single source of the bits and compute them directly as `(value >> i) & 1` for i from 0 to 7. That drops the floating-point pow and the subtraction bookkeeping. `value` is still `b & 0xFF`, so negative bytes keep mapping to 128..255, and -1 still yields all ones as its javadoc promises. `bytetobinary` keeps its early "" for masked values above 127. It then takes the array from `bytetobinary2` and appends each element followed by a space, from index 0 upward. Its javadoc currently speaks of prepending from weight 128 down, which would no longer describe the code. I will reword it to say the bits are listed from weight 1 upward, keeping the 6 example, and mention the empty result for values above 127.

Worked examples. For 0x1A, value 26 is 16 + 8 + 2. The old `bytetobinary` subtracts 16, 8 and 2 on the way down and prepends ones at those steps. That yields "0 1 0 1 1 0 0 0 ". The new one reads bits[0..7] = 0,1,0,1,1,0,0,0 from the shifted values and appends them, giving the same string. For 0x9A, value 154 is 128 + 16 + 8 + 2. The old `bytetobinary2` sets indices 7, 4, 3 and 1, and `(154 >> i) & 1` sets exactly those too. `binary2string` therefore still gives "01011001". `bytetobinary` of 0x9A is still "", because 154 > 127 is checked before any bits are read. For 0x12, index 3 is 0 under both versions, so the "online/offline" probe in main still prints the same digit.

Edge cases follow from the shift form. A byte of 0 gives all zeros, and `bytetobinary` gives eight "0 " pieces. Byte 127 gives seven ones and a trailing zero at index 7 under both forms. The cast `(byte)` on a value of 0 or 1 is lossless. Since `bytetobinary` returns before calling `bytetobinary2` for large values, it never sees index 7 set.

Callers should notice nothing. The existing test writes {0x10, 0x0D, 0x01}, flushes, reads a single byte and then expects -1 after the peer closes. It reconnects through write after deinit, and it asserts the exact strings and arrays above. All of that goes through unchanged public signatures. `GatewaySocketTimeout` only calls `deinit()`, which I leave alone.

For tests, the current assertions already pin the bit helpers at 0x1A, 0x9A and 0x12. I would add 0x00 and (byte) 0x7F for `bytetobinary`, and (byte) -1 for `bytetobinary2`, to cover the boundaries of the mask and the early return. On the I/O side, a write to a refused port should still throw, and a following write should attempt a fresh connect. That pins the close-and-rethrow policy that now lives only in `send`.

@@ -94,6 +94,27 @@
 		connected = true;
 	}
 
+	private void ensureOpen() throws Exception {
+		if (!connected) {
+			open();
+		}
+	}
+
+	/**
+	 * Writes the bytes as given, reconnecting first if needed.
+	 */
+	private void send(byte[] data) throws Exception {
+		try {
+			ensureOpen();
+			scOut.write(ByteBuffer.wrap(data));
+		} catch (Exception e) {
+			// Any failure drops the connection so the next call reconnects; the exception is still
+			// passed on.
+			close();
+			throw e;
+		}
+	}
+
 	/**
 	 * Returns the byte count of one read, or -1 on end of stream or I/O error. On error the
 	 * connection is closed and the next call reopens it, and a zero count leaves streamIn empty.
@@ -102,9 +123,7 @@
 		byteBuffer.clear();
 		int state;
 		try {
-			if (!connected) {
-				open();
-			}
+			ensureOpen();
 			state = scIn.read(byteBuffer);
 		} catch (IOException e) {
 			close();
@@ -136,32 +155,14 @@
 			}
 			streamOut.write(out[i]);
 		}
-		try {
-			if (!connected) {
-				open();
-			}
-			scOut.write(ByteBuffer.wrap(streamOut.toByteArray()));
-		} catch (Exception e) {
-			// Any failure drops the connection so the next call reconnects; the exception is still
-			// passed on.
-			close();
-			throw e;
-		}
+		send(streamOut.toByteArray());
 	}
 
 	/**
 	 * Sends the 0x0D 0x0A pair without escaping, which write() never does.
 	 */
 	public void flush() throws Exception {
-		try {
-			if (!connected) {
-				open();
-			}
-			scOut.write(ByteBuffer.wrap(FLUSH));
-		} catch (Exception e) {
-			close();
-			throw e;
-		}
+		send(FLUSH);
 	}
 
 	public void debug(byte[] b) {
@@ -172,28 +173,19 @@
 	}
 
 	/**
-	 * Bits are prepended as they are found from weight 128 down, so the lowest bit comes first: 6
-	 * gives "0 1 1 0 0 0 0 0 ".
+	 * Lists the bits from weight 1 up, each followed by a space, so the lowest bit comes first: 6
+	 * gives "0 1 1 0 0 0 0 0 ". Values above 127 give an empty string.
 	 */
 	public static String bytetobinary(byte b) {
-		int value = b & 0xFF;
-		int base = 128;
-		int diff = base;
-		String binaryword = "";
-		if (value > (base - 1))
+		if ((b & 0xFF) > 127)
 		{
 			return "";
 		}
 
-		while (base > 0) {
-			diff = value - base;
-			if (diff < 0) {
-				binaryword = "0 " + binaryword;
-			} else {
-				binaryword = "1 " + binaryword;
-				value = diff;
-			}
-			base = base / 2;
+		byte[] bits = bytetobinary2(b);
+		String binaryword = "";
+		for (int i = 0; i < bits.length; i++) {
+			binaryword += bits[i] + " ";
 		}
 		return binaryword;
 	}
@@ -204,21 +196,10 @@
 	public static byte[] bytetobinary2(byte b) {
 		byte[] bits = new byte[8];
 		int value = b & 0xFF;
-		int diff;
-		int base = 0;
-		int i = bits.length - 1;
 		// bits[i] holds the bit of weight 2^i
-		do {
-			base = (int)Math.pow(2, i);
-			diff = value - base;
-			if (diff < 0) {
-				bits[i] = 0;
-			} else {
-				bits[i] = 1;
-				value = diff;
-			}
-			i--;
-		} while (i >= 0);
+		for (int i = 0; i < bits.length; i++) {
+			bits[i] = (byte) ((value >> i) & 1);
+		}
 
 		return bits;
 	}
